The gutter tooltip on a documented hook is meant to say where the hook is implemented, but it lists files by bare name and shows each name only once. When two implementing files in different directories share a name, such as two copies of one module, the tooltip shows a single entry and hides the other. Please make the tooltip account for both: files that share a name should be listed next to each other, each with just enough of its parent folders to tell it apart. Files whose name is unique should still appear by name alone.

The tooltip is built from the implementations captured when the marker was created. The present code walks over them, takes the containing file of each, and appends the file's name in quotes unless that name is already in a set called fileNames. The comment above that set states the consequence openly: two files with the same name in different directories appear once. So the gap is known and deliberate, but it makes the text misleading in the very case where a reader most needs it.

In a Drupal tree this is not an exotic case. A module's main file is named after the module, so two copies of a module, say a shared one and a site-specific override, have identically named files. Someone hovering over the gutter icon sees one entry, concludes that there is one implementation, and may look into the wrong copy. The text gives no hint that anything has been folded away.

Take three implementations in /site/sites/all/modules/shop/shop.module, /site/sites/all/modules/blog/blog.module and /site/sites/default/modules/shop/shop.module, in that order. Under the present lines the first adds 'shop.module', the second adds 'blog.module', and the third is skipped because its name is already in fileNames. The tooltip is the header followed by two entries for three files, and neither entry says which shop.module is meant.

The cause is that one string serves both as the identity of a file and as the text shown for it. I want to separate the two. The identity should be the VirtualFile, which differs for files in different directories, and the text should be chosen only once all the files are known, because whether a name is ambiguous depends on the other files in the list. That means collecting first and appending afterwards, instead of doing both in one loop.

So the loop fills a map from file name to the set of virtual files bearing that name, and a second loop turns each group into entries. A LinkedHashMap keeps the names in the order in which they are first met, and a LinkedHashSet does the same for the files within a group. Two functions from the same file still give one entry, because the set holds that file once.

For the text of an ambiguous group, the simplest choice would be the full path. I decide against it: absolute paths are long, most of their length is common to all entries, and a tooltip is meant to be read at a glance. A path relative to the project directory would be shorter, but the implementations could also come from a library outside that directory, and then a second rule would be needed for them.

The module name is another tempting label, since the class already works with module names while it searches. It does not help here, though. Two files called shop.module most probably belong to two copies of a module with the same name, so the label would be just as ambiguous as the file name is today. What really differs between them is the folder chain, so that is what the tooltip should show.

I therefore grow the label from the right. It starts as the bare name, and as long as the group has fewer distinct labels than files, every file in the group gets one more parent folder. In the example, one folder gives shop/shop.module twice, two folders give modules/shop/shop.module twice, and three folders give all/modules/shop/shop.module and default/modules/shop/shop.module. At that point there are two labels for two files and the growing stops.

The new tooltip for that example is the header, then 'all/modules/shop/shop.module', 'default/modules/shop/shop.module' and 'blog.module'. The unique name keeps its short form. The second shop.module moves ahead of blog.module because entries are grouped by name. I think that is an improvement, since the two entries that need comparing stand next to each other, but it is a visible change of order and belongs in the expected outcome.

Starting from the bare name also removes the need for a special case. With one file in the group, one label is already enough, so the loop never runs and the name is returned as it is. For a single implementation in blog.module both the present and the new lines give the header and one entry, 'blog.module', with the same quotes, leading space and line break.

The growing needs a firm end. Two virtual files with identical folder chains are conceivable if they come from different file systems, and then no number of folders separates them. I count the folders above each file and stop at the largest count in the group. In that odd case the equal labels collapse into one entry, which is no worse than what the tooltip does today. A file that runs out of folders before the others simply keeps its whole chain.

A PsiFile may have no virtual file, for instance when it exists only in memory. The present code still lists such a file by name, and I want to keep that. The name is entered in the map before the virtual file is looked at, so a group may hold an empty set, and an empty set also yields the bare name. The generic message for the situation where no implementation has a containing file stays too: it now follows from the map being empty, which makes the hasRealInvocations flag unnecessary.

The cost is small. The text is computed when the tooltip is asked for, as now, and the added work is a few walks up the parent chain for files that clash. The number of implementations that get as far as the listing is probably limited earlier in the method, which I should check, but even a longer list would only mean cheap string building. The comment about deduplication by name becomes false and has to be replaced, and the class description should mention the folders.

Tests should pin down the text for two same-named files whose folders first differ three levels up, since that shows both that they are told apart and that no needless folders are added. They should also cover a mix with a unique name to fix the grouping, two functions in one file giving one entry, files that differ in their immediate folder and so need only one level, and a file without a virtual file still being listed by its name.

@@ -4,6 +4,8 @@
  * function. The project's function names are then scanned for ones ending in the hook suffix, and
  * a match is kept only when its potential hook name equals that suffix. Function names and module
  * names are cached for one slow pass and shared by every element in it.
+ * The marker's tooltip names the implementing files, and adds parent folders where a file name
+ * alone would be ambiguous.
  */
 package com.jetbrains.php.drupal.hooks;
 
@@ -28,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -123,7 +127,8 @@
 
   /**
    * Builds the gutter tooltip from the implementations captured when the marker was created; the
-   * hovered element passed to fun is ignored.
+   * hovered element passed to fun is ignored. A file is listed by its name; files that share a name
+   * are listed one after another, each with as many parent folders as it takes to tell them apart.
    */
   private static final class HookDocTooltipGenerator implements com.intellij.util.Function<PsiElement, String> {
     private final List<? extends Function> myImpls;
@@ -141,24 +146,80 @@
       }
       final StringBuilder sb = new StringBuilder();
         sb.append(DrupalBundle.message("drupal.is.implemented.in")).append("<br/>");
-        // Files are deduplicated by name only, so two files with the same name in different
-        // directories appear once.
-        final Set<String> fileNames = new HashSet<String>();
-        boolean hasRealInvocations = false;
+        // Files are grouped by name, in the order in which the names are first met. The entries are
+        // written only after all files are known, since a name is ambiguous or not depending on
+        // the other files.
+        final Map<String, Set<VirtualFile>> filesByName = new LinkedHashMap<String, Set<VirtualFile>>();
         for (Function impl : myImpls) {
           final PsiFile file = impl.getContainingFile();
           if (file != null) {
             final String fileName = file.getName();
-            if (!fileNames.contains(fileName)) {
-              sb.append(" '").append(fileName).append("'").append("<br/>");
-              fileNames.add(fileName);
+            Set<VirtualFile> sameNameFiles = filesByName.get(fileName);
+            if (sameNameFiles == null) {
+              sameNameFiles = new LinkedHashSet<VirtualFile>();
+              filesByName.put(fileName, sameNameFiles);
             }
-            // Set for any implementation that has a containing file; if none has one, the
-            // header-only text is replaced by the generic message.
-            hasRealInvocations = true;
+            // A file without a virtual file has no folders to show; its name is still listed.
+            final VirtualFile virtualFile = file.getVirtualFile();
+            if (virtualFile != null) {
+              sameNameFiles.add(virtualFile);
+            }
           }
         }
-        return hasRealInvocations ? sb.toString() : DrupalBundle.message("drupal.has.implementations");
-      }
-    }
+        // If no implementation has a containing file, the header-only text is replaced by the
+        // generic message.
+        if (filesByName.isEmpty()) {
+          return DrupalBundle.message("drupal.has.implementations");
+        }
+        for (Map.Entry<String, Set<VirtualFile>> entry : filesByName.entrySet()) {
+          for (String label : getFileLabels(entry.getKey(), entry.getValue())) {
+            sb.append(" '").append(label).append("'").append("<br/>");
+          }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the texts to show for the files that share the given name: the bare name when there
+     * is at most one such file, otherwise the shortest path endings that differ from each other.
+     */
+    private static Set<String> getFileLabels(String fileName, Set<VirtualFile> files) {
+      int maxFolders = 0;
+      for (VirtualFile file : files) {
+        maxFolders = Math.max(maxFolders, countFolders(file));
+      }
+      Set<String> labels = Collections.singleton(fileName);
+      // Every round shows one more parent folder. The upper bound ends the search for files whose
+      // whole paths are equal, which can happen across file systems.
+      for (int folders = 1; folders <= maxFolders && labels.size() < files.size(); folders++) {
+        labels = new LinkedHashSet<String>();
+        for (VirtualFile file : files) {
+          labels.add(getNameWithFolders(file, folders));
+        }
+      }
+      return labels;
+    }
+
+    private static int countFolders(VirtualFile file) {
+      int count = 0;
+      for (VirtualFile folder = file.getParent(); folder != null; folder = folder.getParent()) {
+        count++;
+      }
+      return count;
+    }
+
+    /**
+     * Returns the file name preceded by the given number of its closest parent folders, or by all
+     * of them if there are fewer.
+     */
+    private static String getNameWithFolders(VirtualFile file, int folders) {
+      final StringBuilder path = new StringBuilder(file.getName());
+      VirtualFile folder = file.getParent();
+      for (int i = 0; i < folders && folder != null; i++) {
+        path.insert(0, '/').insert(0, folder.getName());
+        folder = folder.getParent();
+      }
+      return path.toString();
+    }
+  }
 }
